The stored "last day" settings (when the day and night dialogs were last shown, when the daily alarm last ran and when the last notification went out) hold only a day of the month. A day stored in one month therefore looks like today again on the same date of any later month. A user who comes back exactly a month later misses that day's dialog or notification. These markers should count as "today" only within the month in which they were stored. Values saved by older versions must keep working, and callers must not need to change.

Four pairs of accessors in this class store a day of the month as a plain int: getDayDialogDay and setDayDialogDay, getNightDialogDay and setNightDialogDay, getLastAlarmDay and setLastAlarmDay, and getLastNotificationDay and setLastNotificationDay. Each getter reads its key with a default of 0, and each setter writes the int through putInt. Nothing else is recorded. The stored value says "the 5th" and gives no way to tell whether that was this month or a year ago.

The rest of the program uses these values as "has this happened today" checks. The navigation drawer shows the day or night dialog only when getDayDialogDay or getNightDialogDay differs from the current day, and the notification service sends only when getLastNotificationDay differs from the current day. The daily alarm receiver reads getLastAlarmDay into a formerDay, probably for the same kind of comparison. All of these share the same flaw. Say the dialog was last shown on 5 January and the user next opens the app on 5 February. The stored 5 equals the current day, the comparison is false, and the dialog is skipped even though a month has passed. The same happens to the notification and the alarm on any matching date.

I want a day marker to mean "this day in the month it was stored". A marker from an earlier month should read as if nothing had been stored. The getters already document 0 as the "nothing stored" value, and the getDayDialogDay comment explains why: 0 is not a valid day of the month, so it never equals a real day. Returning 0 for a stale marker is therefore the natural answer. Every caller that compares against the current day gets "not today", which is the correct result.

The obvious alternative is to change what the keys hold, for example a full date in place of the day. That would alter a stored format that existing installs already have data in. It would also change what the getters return to callers who compare ints with a day of the month. I would rather leave "day_dialog_day" and the other three keys exactly as they are and store a companion value next to each one. The companion records the month in which the day was written. It lives under the same key with a fixed suffix, held in one private constant so that the read side and the write side cannot drift apart.

The month value has to tell apart the same month in different years. Otherwise a marker from last January would pass for this January. I use a running count, the year times twelve plus the zero-based month from Calendar, which is in the standard library. For 5 January 2024 that is 2024 × 12 + 0 = 24288, and February 2024 gives 24289. A single int is easy to compare and fits the file's existing use of putInt and getInt.

Reading goes through one private helper that takes the preference key. It reads the day with the same 0 default as today. If the companion key exists and holds a month other than the current one, it returns 0; otherwise it returns the day. Taking the example again: the day dialog was stored as 5 with month 24288, and the app is opened on 5 February 2024. The present code returns 5, which equals the current day, and the dialog is skipped. The new code sees 24288 against 24289 and returns 0. That differs from 5, so the dialog is shown. Read on 20 January 2024 instead, the new code returns 5 just as before.

I compare with "not equal" rather than "less than" on purpose. If the device clock is moved back across a month boundary, a marker stamped with a later month is also treated as stale. Showing a dialog once more is a milder outcome than suppressing it for an unknown stretch.

Upgrades need care. Existing installs have the day keys but no companion keys. If the helper treated a missing month as stale, every upgraded install would see all four markers reset at once. On the day of the upgrade, that means a second dialog or a second notification. So the helper checks contains on the companion key. When the key is absent, it returns the stored day unchanged, exactly as the current getters do. The next time the setter runs, the month is recorded, and from then on the marker behaves the new way.

Writing goes through a second private helper. It puts the day and the current month stamp in one editor and applies once. The comment on putInt says that separate puts are applied one at a time, not together. A day without its matching month, or the reverse, would let a reader in between see a fresh day next to an old month. Using one editor avoids that window, and it also avoids a second apply on the same file.

The setter records the month of the moment it is called. It does not derive the month from the day it is given. Callers presumably pass the current day. If one passes 0 to clear a marker, the stored month does not matter, because the getter returns 0 in either case.

The public signatures stay the same: the getters still take a Context and return an int, and the setters still take a Context and an int. Each key string stays the same, and so does each default. The only difference callers see is the one the task asks for: a marker written in an earlier month now reads as 0. The comments on getDayDialogDay and getNightDialogDay describe the default. I extend them to cover stale markers as well, so that they do not suggest 0 comes only from a fresh install. The class Javadoc gains a sentence saying that these four days are kept together with their month. The helper needs java.util.Calendar, which means one new import next to the two android.content ones.

The daily alarm receiver is the one caller whose use of the value is not shown in the uses. Its use of formerDay still has to be checked. If it only compares formerDay with the current day, it gains the same fix. If it did arithmetic on formerDay, a stale 0 would change that result. However, a day number from an earlier month would already make such arithmetic meaningless. The theme, version and flag settings have nothing to do with days and stay untouched. The version-check date is already stored as a full date string.

A test should pin down four cases. First, a marker set and read within the same month returns the day that was set. Second, a marker whose companion holds an earlier month stamp reads as 0, and so does one stamped with a later month. Third, a day key with no companion key, the upgraded-install case, returns the stored day unchanged. Fourth, after the setter runs, both the day key and the companion key are present. The four keys should also be checked against each other, to confirm that each keeps its own companion and that setting one does not make another stale.

Calendar.getInstance uses the device's default time zone, which is presumably what the existing getCurrentDay helpers use too. The month boundary then falls at the same moment as the day boundary those callers compare against, so a marker cannot become stale an hour before or after the date changes.

@@ -9,13 +9,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The app's stored settings, each read and written under one preference key. The defaults let a
  * first run check for an update, show the guide, load the bundled data and keep notifications and
- * the daily alarm on.
+ * the daily alarm on. The days on which the day and night dialogs, the daily alarm and the last
+ * notification ran are kept together with the month they were stored in, so that a day number
+ * from an earlier month never passes for today.
  */
 public class AppUtils {
 
+    /** Suffix of the key that remembers the month in which a day marker was stored. */
+    private static final String MONTH_SUFFIX = "_month";
+
     /**
      * Fetched on every call rather than cached; Android returns the same instance for a given file
      * name within a process.
@@ -38,6 +45,42 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * A running month count, the year times twelve plus the zero-based month, so that the same
+     * month of two different years gives two different values.
+     */
+    private static int currentMonthStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads a day of the month stored by putDayMarker. A day stored in another month is stale,
+     * because the same number names a different date, so 0 is returned as if no day had been
+     * stored. A day stored before months were recorded has no month beside it and is returned
+     * as it stands.
+     */
+    private static int getDayMarker(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        int day = preferences.getInt(key, 0);
+        if (preferences.contains(key + MONTH_SUFFIX)
+                && preferences.getInt(key + MONTH_SUFFIX, 0) != currentMonthStamp()) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Stores a day of the month together with the month it is stored in. Both keys go through one
+     * editor, so they are applied together and a reader never sees one without the other.
+     */
+    private static void putDayMarker(Context context, String key, int day) {
+        prefs(context).edit()
+                .putInt(key, day)
+                .putInt(key + MONTH_SUFFIX, currentMonthStamp())
+                .apply();
     }
 
     /** 0 picks one of the themes 1 to 5 at random; 1 to 5 name the theme. */
@@ -178,39 +221,60 @@
         putBoolean(context, "update_dialog", enabled);
     }
 
+    /**
+     * The day of the month on which the day-mode dialog was last shown, or 0 if it has not been
+     * shown in the current month.
+     */
     public static int getDayDialogDay(Context context) {
-        // The default 0 is not a valid day of the month, so it cannot equal any real day.
-        return prefs(context).getInt("day_dialog_day", 0);
-    }
-
+        // The default 0 is not a valid day of the month, so it cannot equal any real day; a day
+        // stored in another month reads as 0 too.
+        return getDayMarker(context, "day_dialog_day");
+    }
+
+    /** Also records the current month, so the day does not match the same date a month later. */
     public static void setDayDialogDay(Context context, int day) {
-        putInt(context, "day_dialog_day", day);
-    }
-
+        putDayMarker(context, "day_dialog_day", day);
+    }
+
+    /**
+     * The day of the month on which the night-mode dialog was last shown, or 0 if it has not been
+     * shown in the current month.
+     */
     public static int getNightDialogDay(Context context) {
-        // Defaults to 0, like the day-dialog day.
-        return prefs(context).getInt("night_dialog_day", 0);
-    }
-
+        // Defaults to 0 and reads as 0 once stale, like the day-dialog day.
+        return getDayMarker(context, "night_dialog_day");
+    }
+
+    /** Also records the current month, like setDayDialogDay. */
     public static void setNightDialogDay(Context context, int day) {
-        putInt(context, "night_dialog_day", day);
-    }
-
+        putDayMarker(context, "night_dialog_day", day);
+    }
+
+    /**
+     * The day of the month on which the daily alarm last ran, or 0 if it has not run in the
+     * current month.
+     */
     public static int getLastAlarmDay(Context context) {
-        // Defaults to 0 until a day is stored.
-        return prefs(context).getInt("last_alarm_day", 0);
-    }
-
+        // Defaults to 0 until a day is stored, and reads as 0 once the stored day is stale.
+        return getDayMarker(context, "last_alarm_day");
+    }
+
+    /** Also records the current month, like setDayDialogDay. */
     public static void setLastAlarmDay(Context context, int day) {
-        putInt(context, "last_alarm_day", day);
-    }
-
+        putDayMarker(context, "last_alarm_day", day);
+    }
+
+    /**
+     * The day of the month on which the last notification went out, or 0 if none went out in the
+     * current month.
+     */
     public static int getLastNotificationDay(Context context) {
-        // Defaults to 0 until a day is stored.
-        return prefs(context).getInt("last_notification_day", 0);
-    }
-
+        // Defaults to 0 until a day is stored, and reads as 0 once the stored day is stale.
+        return getDayMarker(context, "last_notification_day");
+    }
+
+    /** Also records the current month, like setDayDialogDay. */
     public static void setLastNotificationDay(Context context, int day) {
-        putInt(context, "last_notification_day", day);
+        putDayMarker(context, "last_notification_day", day);
     }
 }
